The UDP alive and the nPdu UDP Tx timeout lists follow the same pattern: a list, a map into it, and an entry in the management struct. Today that pattern is written out twice, in the fields, the constructor, buildDataStructures and addData, with the related names typed separately each time. A slip in one copy still compiles and only shows up in the generated data. Please restructure this so that what the two lists share is described once and only their real differences stand out. The generated structs, names, briefs, links, sizes and their order must stay exactly as they are.

Two timeouts are handled here, UDP alive supervision and nPdu UDP transmission, and each needs the same three things: a list struct, a map struct whose zero-or-one link points into that list, and a key in timeoutListDyn. None of the present code says that these belong together. There are four separate IVarStruct fields, and the pairing exists only in their names.

The constructor shows the cost first. Each of the four structs is declared with the same three calls, getVarStruct, setBrief and addSizeRelation with a new VarIndirectableSizeByKeyRelation. Only the name and the brief vary. If one of those groups loses its size relation, or sets the brief on the wrong field, the compiler has nothing to say, because every field has the same type.

buildDataStructures repeats itself in the same way. Both lists get a UINT32 Timeout array with the brief "the timeout value", and both maps get a link back to their list. The one thing that really differs is the owner: the UDP alive list links to getSoCon() of the SocketConnectionCreator, the nPdu list to getnPduUdpTx() of the NPduCreator. That difference is hard to pick out among the repeated lines, and linking a map to the wrong list would again compile.

The names are a quieter weakness. For UDP alive, "TimeoutListUdpAlive", "TimeoutListUdpAliveMap" and "SoAdTimeoutListUdpAlive" are three literals in two methods, although the second and third are just the first with a suffix or a prefix. The nPdu names follow the same rule. Nothing enforces it, so a renamed list could leave its management key behind.

So I want one small type that stands for a timeout list together with its map. I make it a private inner class, TimeoutList, which takes the distinguishing part of the name and the two briefs. It derives the struct names and the management key, declares both structs through one declareStruct method, adds the Timeout array and the map link, and registers the key. The creator then holds two fields, udpAliveTimeouts and nPduUdpTxTimeouts, in place of four.

An inner class rather than a static nested one fits because it needs genDataModel to declare its structs and timeoutListDyn to register its key, and both already live in the creator. That does impose an order: the instances may only be created once those two fields are assigned. The constructor sets up timeoutListDyn before it reaches the lists, so placing the two creations after that is enough, and I leave the handling of timeoutListDyn itself alone.

I considered a few private helper methods that take a list and a map as parameters. They would shorten the code, but every call would still have to pass the right pair, which is exactly the mistake I want to rule out. A loop over a table of descriptions goes too far the other way: with two entries whose owners and sizes come from different places, it would hide the differences that a reader needs to see.

For that reason the owner links stay in buildDataStructures and the size calls stay in addData. The sizes are not a shared pattern. The UDP alive list takes the number of supervised connections and its map the number of all connections, whereas the nPdu list takes the configured limit and its map the number of nPdu UDP Tx connections. Folding them into a method with two bare numbers would make them easy to swap, so I only change which object supplies the struct.

Order matters, since I assume the model may emit structs and members in the order they are requested. At present the constructor asks for the UDP alive list, its map, the nPdu list and then its map. The inner constructor declares the list before the map, and UDP alive is created first, so the sequence is the same. In buildDataStructures each list gets its owner link, then the Timeout array, then the map link, and that holds too as long as the shared step runs right after the owner link.

Take a configuration with 3 supervised connections out of 10. The present lines add the key "SoAdTimeoutListUdpAlive" to timeoutListDyn, then size TimeoutListUdpAlive with 3 and TimeoutListUdpAliveMap with 10. With the new lines the suffix "UdpAlive" gives the name "TimeoutListUdpAlive", the map name "TimeoutListUdpAliveMap" and the key "SoAdTimeoutListUdpAlive", and the same 3 and 10 reach the same two structs.

For the nPdu side, assume 6 nPdu UDP Tx connections and a limit of 4. Both forms add "SoAdTimeoutListNPduUdpTx" and size the list with 4 and the map with 6. If there are no such connections, the surrounding isEmpty check skips the whole block as it does now: the structs are still declared in the constructor, but neither they nor the management struct receive a key for that timeout. Registering the key must therefore remain an explicit step inside the block and must not move into the construction of the pair.

Outside this class, GeneralCreator fetches the management struct through getTimeoutListDyn() and passes it on along with "UdpAlive" and "NPduUdpTx". That getter keeps its signature and still returns the same struct. Those two strings are also the suffixes I hand to the new class, which probably helps anyone tracing a list from one side to the other, though I do not couple the two in code.

A test should pin the generated result rather than the new type. It should build the model with both timeouts configured and compare struct names, briefs, links, key names and lengths, including the order, with what the present code gives. Cases with only UDP alive, only nPdu and neither would confirm that the management struct gets one, one and zero keys. A limit that differs from the connection count is worth choosing, so that swapped list and map sizes cannot go unnoticed.

@@ -27,10 +27,8 @@
      * the keys added in addData, not from appended values.
      */
     private final IVarStruct timeoutListDyn;
-    private final IVarStruct timeoutListUdpAlive;
-    private final IVarStruct timeoutListNPduUdpTx;
-    private final IVarStruct timeoutListUdpAliveMap;
-    private final IVarStruct timeoutListNPduUdpTxMap;
+    private final TimeoutList udpAliveTimeouts;
+    private final TimeoutList nPduUdpTxTimeouts;
 
     public TimeoutListCreator(SoAdDataRep dataRep)
     {
@@ -41,21 +39,14 @@
         this.timeoutListDyn.setBrief("the management struct of all timeout lists");
         this.timeoutListDyn.addSizeRelation(new VarIndirectableSizeByKeyRelation());
 
-        this.timeoutListUdpAlive = genDataModel.getPostbuildData().getVarStruct("TimeoutListUdpAlive");
-        this.timeoutListUdpAlive.setBrief("the timeout list for UDP Alive supervision timeout");
-        this.timeoutListUdpAlive.addSizeRelation(new VarIndirectableSizeByKeyRelation());
+        // TimeoutList uses genDataModel and timeoutListDyn, so both must be set before this point.
+        this.udpAliveTimeouts = new TimeoutList("UdpAlive",
+            "the timeout list for UDP Alive supervision timeout",
+            "maps all socket connections to the timeout list index for UDP Alive supervision timeout if timeout is running");
 
-        this.timeoutListUdpAliveMap = genDataModel.getPostbuildData().getVarStruct("TimeoutListUdpAliveMap");
-        this.timeoutListUdpAliveMap.setBrief("maps all socket connections to the timeout list index for UDP Alive supervision timeout if timeout is running");
-        this.timeoutListUdpAliveMap.addSizeRelation(new VarIndirectableSizeByKeyRelation());
-
-        this.timeoutListNPduUdpTx = genDataModel.getPostbuildData().getVarStruct("TimeoutListNPduUdpTx");
-        this.timeoutListNPduUdpTx.setBrief("the timeout list for nPdu timeout");
-        this.timeoutListNPduUdpTx.addSizeRelation(new VarIndirectableSizeByKeyRelation());
-
-        this.timeoutListNPduUdpTxMap = genDataModel.getPostbuildData().getVarStruct("TimeoutListNPduUdpTxMap");
-        this.timeoutListNPduUdpTxMap.setBrief("maps all nPdu indexes to the timeout list index for nPdu timeout if timeout is running");
-        this.timeoutListNPduUdpTxMap.addSizeRelation(new VarIndirectableSizeByKeyRelation());
+        this.nPduUdpTxTimeouts = new TimeoutList("NPduUdpTx",
+            "the timeout list for nPdu timeout",
+            "maps all nPdu indexes to the timeout list index for nPdu timeout if timeout is running");
     }
 
     /**
@@ -72,28 +63,14 @@
                 .setBrief("the level of pending timeouts");
 
         /* Postbuild data: UDP Alive */
-                timeoutListUdpAlive.getIndirectionBuilder()
+                udpAliveTimeouts.list.getIndirectionBuilder()
             .getZero2One(genDataModel.getCreator(SocketConnectionCreator.class).getSoCon());
-
-                timeoutListUdpAlive
-            .getVarArray("Timeout", EComStackDataTypeRep.UINT32)
-                .setBrief("the timeout value");
-
-                // The map's zero-or-one link into the list lets an element with no running timeout
-                // point nowhere.
-                timeoutListUdpAliveMap.getIndirectionBuilder()
-            .getZero2One(timeoutListUdpAlive);
+                udpAliveTimeouts.buildTimeoutAndMapLink();
 
         /* Postbuild data: nPdu */
-                timeoutListNPduUdpTx.getIndirectionBuilder()
+                nPduUdpTxTimeouts.list.getIndirectionBuilder()
             .getZero2One(genDataModel.getCreator(NPduCreator.class).getnPduUdpTx());
-
-                timeoutListNPduUdpTx
-            .getVarArray("Timeout", EComStackDataTypeRep.UINT32)
-                .setBrief("the timeout value");
-
-                timeoutListNPduUdpTxMap.getIndirectionBuilder()
-            .getZero2One(timeoutListNPduUdpTx);
+                nPduUdpTxTimeouts.buildTimeoutAndMapLink();
     }
 
     /**
@@ -108,21 +85,21 @@
 
         if (!soAdCfgHData.getUdpAliveTimeoutSoCons().isEmpty())
         {
-            this.timeoutListDyn.addReferrableKey("SoAdTimeoutListUdpAlive");
+            this.udpAliveTimeouts.addManagementKey();
             // The list holds only the supervised connections, while the map has a slot for every
             // connection: 3 supervised out of 10 connections gives a 3-entry list and a 10-entry
             // map.
-            GenDataModel.addReferrableKey(timeoutListUdpAlive, dataRep.getSoAdModel(), soAdCfgHData.getUdpAliveTimeoutSoCons().size());
-            GenDataModel.addReferrableKey(timeoutListUdpAliveMap, dataRep.getSoAdModel(), soAdCmData.getCmSoCons().size());
+            GenDataModel.addReferrableKey(udpAliveTimeouts.list, dataRep.getSoAdModel(), soAdCfgHData.getUdpAliveTimeoutSoCons().size());
+            GenDataModel.addReferrableKey(udpAliveTimeouts.map, dataRep.getSoAdModel(), soAdCmData.getCmSoCons().size());
         }
 
         if (!soAdCfgHData.getnPduUdpTxSoCons().isEmpty())
         {
-            this.timeoutListDyn.addReferrableKey("SoAdTimeoutListNPduUdpTx");
+            this.nPduUdpTxTimeouts.addManagementKey();
             // The nPdu list is sized by the configured limit, not by the number of connections,
             // whereas the map below is sized by the connection count.
-            GenDataModel.addReferrableKey(timeoutListNPduUdpTx, dataRep.getSoAdModel(), soAdCfgHData.getnPduUdpTxSoConLimit());
-            GenDataModel.addReferrableKey(timeoutListNPduUdpTxMap, dataRep.getSoAdModel(), soAdCfgHData.getnPduUdpTxSoCons().size());
+            GenDataModel.addReferrableKey(nPduUdpTxTimeouts.list, dataRep.getSoAdModel(), soAdCfgHData.getnPduUdpTxSoConLimit());
+            GenDataModel.addReferrableKey(nPduUdpTxTimeouts.map, dataRep.getSoAdModel(), soAdCfgHData.getnPduUdpTxSoCons().size());
         }
     }
 
@@ -130,4 +107,46 @@
     {
         return this.timeoutListDyn;
     }
+
+    /**
+     * A timeout list together with the map that leads into it. The struct names and the key in
+     * TimeoutListDyn are all derived from one suffix.
+     */
+    private final class TimeoutList
+    {
+        private final String name;
+        private final IVarStruct list;
+        private final IVarStruct map;
+
+        private TimeoutList(String suffix, String listBrief, String mapBrief)
+        {
+            this.name = "TimeoutList" + suffix;
+            this.list = declareStruct(name, listBrief);
+            this.map = declareStruct(name + "Map", mapBrief);
+        }
+
+        private IVarStruct declareStruct(String structName, String brief)
+        {
+            final IVarStruct struct = genDataModel.getPostbuildData().getVarStruct(structName);
+            struct.setBrief(brief);
+            struct.addSizeRelation(new VarIndirectableSizeByKeyRelation());
+            return struct;
+        }
+
+        private void buildTimeoutAndMapLink()
+        {
+            list.getVarArray("Timeout", EComStackDataTypeRep.UINT32)
+                .setBrief("the timeout value");
+
+            // The map's zero-or-one link into the list lets an element with no running timeout
+            // point nowhere.
+            map.getIndirectionBuilder()
+                .getZero2One(list);
+        }
+
+        private void addManagementKey()
+        {
+            timeoutListDyn.addReferrableKey("SoAd" + name);
+        }
+    }
 }
